The server list tests do not check that a server whose platform configuration turns on a white list stays out of the saved list until its code is given. An app that saved such a server as soon as it answered, whether the add screen was still open or already left, would pass. Cover both situations, so an unconfirmed server cannot slip into the saved servers unnoticed.

The case about leaving the add screen early checks two things around the late answer: the user is back on ServerListActivity, and the toast 保存失败 does not turn up within 5000. Both concern what the user sees. Nothing after that wait looks at what has been stored, so a server that is saved quietly once its answer arrives passes. The situation where the user stays on the add screen and the server answers with a white list needs a case of its own, because there the answer should probably lead to a request for the code rather than to a save.

I take the stored list as the thing to pin, read through savedServers(), and I look for the address rather than the name, since the address identifies the server being added. I considered asserting that the code field appears, but that needs its view id, which I would have to check first. The stored list and the screen the user is on express the rule without it. The new case gets its own small HttpServer that answers at once. Sharing one with the delayed case would save a few lines, but it would mix the latch that holds the answer back with a case that has no delay.

The main danger is a test that passes because nothing happened. If the request never went out, the address would be missing from the list for the wrong reason. So the handler counts a latch down after it has answered, and the test requires that latch to reach zero within 5000 before it judges anything. Only then does it watch the list for a further 5000, expecting the address not to appear, and finally it requires the app to be on AddServerActivity still. Watching over a period matters, because the app probably handles the answer a little after the server has sent it. The price is a slower test if that wait runs in real time.

Take an app that writes the server to the list on any 200 answer. With {"enableWhiteList": true} and the screen open, the new case sees the address in savedServers(), settleUntil gives true and assertFalse fails. Take the same app with the screen left early and no toast: today settleUntil gives false for 保存失败 and the case passes, while with the extra check on the stored address it fails. For an app that waits for the code, both checks hold.

The check in the early-leaving case belongs after the existing wait for the toast, so the late answer has had its time to do harm. Both servers are stopped in a finally block, and no further import is needed because the new case uses the same classes as the delayed one. One assumption remains to be confirmed by running it: that the app holds back the save until the code is entered. If it does not, the failure points at the app's behaviour and not at the test.

@@ -72,6 +72,37 @@
     }
 
     @Test
+    public void aServerWithAWhiteListIsNotSavedWithoutItsCode() throws Exception {
+        AppDriver app = login.loginScreen();
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpServer listed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        listed.createContext("/platformConfig.json", exchange -> {
+            byte[] body = "{\"enableWhiteList\": true}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.countDown();
+        });
+        listed.start();
+        try {
+            String url = "http://127.0.0.1:" + listed.getAddress().getPort();
+            app.click("setting_btn");
+            app.follow();
+            app.menu("action_add");
+            app.follow();
+            app.type("server_name", "listed");
+            app.type("server_address", url);
+            app.find("submit_btn").performClick();
+            assertTrue(app.settleUntil(() -> answered.getCount() == 0, 5000));
+            // the answer asks for the code: until it is given the server stays out of the list
+            assertFalse(app.settleUntil(() -> savedServers().contains(url), 5000));
+            assertTrue(app.on(AddServerActivity.class));
+        } finally {
+            listed.stop(0);
+        }
+    }
+
+    @Test
     public void leavingTheAddScreenBeforeTheServerAnswersShowsNoFailure() throws Exception {
         AppDriver app = login.loginScreen();
         CountDownLatch answer = new CountDownLatch(1);
@@ -102,6 +133,8 @@
             answer.countDown();
             // the answer reached the closed screen's views, and the failure was shown as the save's
             assertFalse(app.settleUntil(() -> "保存失败".equals(app.toast()), 5000));
+            // nor was the server saved behind the user's back
+            assertFalse(savedServers().contains("http://127.0.0.1:" + slow.getAddress().getPort()));
         } finally {
             answer.countDown();
             slow.stop(0);
